The three clock checks can print a message that contradicts what the clock did. When the clock steps backwards partway through a check, it may report that time is still moving forward, and a tick at the wrong moment hides that time stood still. Each check should give one verdict that fits a single before-and-after comparison, with the three message texts unchanged.

Each of checkStaticClock, traceStaticClock and logStaticClock takes a start reading and then asks the system clock again in every test. The less-than test uses one reading and the equality test uses another, so the final else does not mean that time is later than start. It only means that one reading was not below start and a different one was not equal to it. The three branches look exhaustive, but they are answers about different moments.

Take a start of 2000, then 2000 for the first test and 1999 for the second. Under the present lines 2000 is not below 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000 the answer is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves three copies of a chain that already carries the same mistake three times. I prefer to put the decision in one static method, printClockChange, which receives start and now as parameters and never touches the clock itself. Each check then only takes its two readings and hands them over. Because the values arrive as arguments, no test can slip in a fresh reading, and the comparison can be exercised with chosen numbers. I leave it package-private, like the checks themselves, so a test in the same package can call it.

One ordinary case changes visibly. A start of 2000 followed by 2000 and 2001 prints the forward message today, because the tick falls between the two tests. From now on the 2000 alone decides and the line is "Time stood still!"; a third reading is never taken. The comment in checkStaticClock describes the old outcome for exactly these numbers, so it has to be rewritten. The remark in logStaticClock about the clock moving back belongs beside the less-than branch in its new place. The message texts and the order of the tests stay as they are. A step back that happens after the second reading goes unnoticed, which is right for a check that compares two moments.

A test should capture standard output and call printClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward lines in that order, one line each. The three checks read the real clock, so a test can only pin that each prints exactly one of the three messages; asserting a particular one there would be fragile.

@@ -10,12 +10,18 @@
 public class StaticProbe {
 
 	void checkStaticClock() {
-        // The first test and the equality test each take a new reading; start 2000 followed by
-        // 2000 and 2001 skips both tests and prints the forward message.
+        // A single reading after start decides the message; start 2000 followed by 2000 prints
+        // the standing still message, even if the clock ticks to 2001 right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+	}
+
+	static void printClockChange(long start, long now) {
+        // Both tests compare the same two readings, so exactly one message fits them.
+        // Landing in the first branch needs the wall clock to move back between the readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +41,7 @@
 
 	void traceStaticClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
 	}
 
 	void throwStaticError() {
@@ -102,14 +102,7 @@
 
 	void logStaticClock() {
         long start = System.currentTimeMillis();
-        // Landing here needs the wall clock to move back between the start reading and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
 
 	}
 
